Paging on the fund pool screen loses or repeats entries. The next-chunk counter moves forward before the request is sent, so retrying after a failed load-more skips that chunk. A load-more response that arrives after a pull-to-refresh is appended to the fresh list. A failed refresh leaves the old list on screen but restarts the counter, so the next load-more appends duplicates. The refresh spinner also stops before the request returns, so nothing shows that a refresh or the first load is running. The list should always match what was requested, with the spinner visible until the answer comes.

The screen pages through the fund pool with a counter, `pageNO`. The first load and every refresh send a page value of 1. Load-more sends `pageNO++ * 10 + 1`, so the value goes out and the counter moves forward in the same expression, before the request has even started. `onSuccess` then uses `page == 1` to choose between `setNewData` and `addData`. Every response that comes back while the activity is alive is applied, whatever has happened since the request was sent.

Three problems follow from that ordering. First, a failed load-more still costs a step. With `pageNO` at 1 the request carries 11 and `pageNO` becomes 2. If it fails, `onError` calls `adapter.loadMoreFail()`. The retry the adapter offers goes back through `loadMore` and sends 21, so the chunk starting at 11 is never shown. Second, the refresh task sets `pageNO = 1` before its request goes out. If that request fails, the old, longer list stays on screen while the counter says only page 1 is loaded. The next load-more sends 11 and appends entries that are already there. Third, nothing ties a response to the state it was asked for. Suppose a load-more for 11 is in flight when the user pulls to refresh, and it returns after the refresh's page-1 response. It is then appended to the fresh list. The counter was reset by the refresh, so the following load-more asks for 11 again and the same chunk appears twice.

The refresh path also calls `swipeRefreshList.setRefreshing(false)` before `getDataList`. The spinner disappears a second after the gesture, even though the data has not arrived. Because the spinner is off, the user can pull again while the first refresh request is still outstanding. That gives two page-1 responses racing each other. The first load in `initView` shows no indicator at all.

My fix has two parts. The first is to make the counter move only when data has actually been applied. `loadMore` sends `pageNO * 10 + 1` without touching `pageNO`. The success branch advances `pageNO` after `addData`, and resets it to 1 after `setNewData`. The refresh task no longer resets it. A failed chunk is then retried with the same value. A failed refresh leaves both the list and the counter as they were, so they stay consistent with each other. The wire format does not change: the server still sees 1, 11, 21 and so on, in the same order as before when nothing fails.

The second part is a generation number, `requestGeneration`, that identifies which load the screen currently cares about. The first load and every refresh increment it. The refresh increments it at once in the listener path, not after the one-second delay, so anything older becomes stale immediately. `loadMore` captures the current value when it schedules its delayed task. The task does nothing if the value has changed by the time it fires, so a load-more queued just before a pull never goes out. `getDataList` takes the generation as a parameter, and both callbacks drop the response when it no longer matches. A dropped response touches nothing: not the list, not the header texts, not `pageNO`, not the adapter's load-more state.

I considered simpler options. One is to cancel pending handler work in `refreshData` with `handler.removeCallbacksAndMessages(null)`. That only covers the delayed task, not a request already on the wire. It would also wipe any other delayed work on the handler. Another is to make `loadMore` refuse to run while a refresh is active. Load-more is already switched off by the refresh listener, so that adds nothing, and it does nothing about the reverse order. A third is to compare the response's `page` value against what was last sent. That fails when two refreshes both send 1. A single counter that is bumped on every restart covers all of these cases with one comparison.

For the spinner, I follow one rule: a page-1 request owns the spinner, and load-more stays off while it runs. A small helper, `endFirstPageRequest(page)`, runs at the start of every current response, whether it succeeded or failed. For page 1 it stops the spinner and turns load-more back on. For other values it does nothing. Previously the refresh task did both of those things before sending. `initView` now switches load-more off, shows the spinner and sends the first request with a fresh generation. This happens after `initListData`, because registering the load-more listener probably switches load-more back on in the adapter. The earlier call to `getDataList` near the top of `initView` goes away. While the spinner is showing, `SwipeRefreshLayout` does not start another refresh, so overlapping page-1 requests become much less likely. If they do happen, the generation check drops the older one.

On failure of a page-1 request, I keep calling `adapter.loadMoreFail()` after re-enabling load-more. This releases the adapter's loading state, which may still be set from a load-more whose response was dropped. If the old list stays on screen, the retry footer sends `pageNO * 10 + 1` with the unchanged counter, which is exactly the next chunk after the old list. If the list is empty, the footer probably does not show, and pull-to-refresh is the way to retry. That works properly now because the spinner tracks the request. The parse-failure path follows the same sequence, because `endFirstPageRequest` runs before the parse. The null-result branch still ends paging and changes nothing else.

Two examples. Start at `pageNO` 1 and let a load-more fail. Today: the request sends 11, `pageNO` becomes 2, and the retry sends 21. After the change: it sends 11, `pageNO` stays 1, and the retry sends 11 again. On success `pageNO` becomes 2 and the next load-more sends 21. Now take a 30-entry list with `pageNO` 3 and a refresh that fails. Today `pageNO` is already 1, so the next load-more sends 11 and appends the second chunk again after the thirtieth entry. After the change `pageNO` is still 3, and the next load-more sends 31.

There is one edge case with an empty `list`. On page 1 it replaces the data with nothing and resets the counter. On other values `pageNO` still advances, and `loadMoreEnd` follows because the size is under 10. A later refresh resets the counter anyway, so the extra step does no harm. A response that arrives after `onDestroy` is still ignored by the `destroyed` check, which stays first in both callbacks.

Thread safety: `requestGeneration` and `pageNO` are read and written from the handler's tasks and the HTTP callbacks. Those callbacks already update views directly, so they are probably delivered on the main thread, and plain fields are enough. `destroyed` stays volatile as before.

The comments need to follow the code. The class header now says that overtaken responses and delayed tasks are dropped, and that the first load shows the spinner. The `pageNO` field comment describes the advance-on-success rule. The comment in `loadMore` no longer describes the increment-then-send arithmetic. The refresh comment no longer claims the spinner stops before sending. The replace-or-append comment now mentions the counter.

A test should drive the activity with a stubbed HTTP layer and cover these cases. A failed load-more followed by a retry sends 11 twice. A load-more response delivered after a refresh response leaves the list at exactly the refreshed contents. A failed refresh followed by load-more sends the value after the old list's end. The spinner remains on until the page-1 callback fires.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's fund pool total, region name and a paged list of entries, fetched from the
- * fund-pool endpoint with the driver id and token. initView requests the first page.
+ * fund-pool endpoint with the driver id and token. initView requests the first page with the
+ * refresh spinner showing until it answers.
  * Pull-to-refresh reloads from the start and the adapter's load-more callback asks for the next
- * chunk, each after a one-second delay on the main handler. Each successful response replaces or
- * extends the adapter's data and tells the adapter whether more can be loaded. The destroyed flag
+ * chunk, each after a one-second delay on the main handler. Each current successful response
+ * replaces or extends the adapter's data and tells the adapter whether more can be loaded; a
+ * delayed load-more or a response that a newer first load or refresh has overtaken is dropped
+ * without touching the list, so entries are neither skipped nor repeated. The destroyed flag
  * and onDestroy stop delayed tasks and late responses from touching views after the activity is
  * gone.
  */
@@ -54,10 +57,17 @@
     LinearLayout jijinTopLl;
     private FundPoolAdapter adapter;
     /**
-     * Load-more counter: loadMore turns it into the request value and then increments it, and
-     * refreshData resets it to 1.
+     * Load-more counter: the next load-more requests pageNO*10+1. It advances only after a
+     * load-more response has been applied, and a successful first load or refresh resets it to 1,
+     * so a failed chunk is requested again with the same value.
      */
     private int pageNO = 1;
+    /**
+     * Bumped whenever a first load or refresh starts. Delayed load-more tasks and responses keep
+     * the value they started with and are dropped once it has moved on, so older work cannot land
+     * on a list that a refresh has since replaced.
+     */
+    private int requestGeneration = 0;
     private final Handler handler = new Handler();
     /**
      * Volatile so that the write in onDestroy is seen by the delayed tasks and HTTP callbacks that
@@ -90,8 +100,6 @@
     protected void initView() {
         versionTv.setText(PhoneUtil.getVersionName(this));
         adapter = new FundPoolAdapter(com.evmevik.driver.activity.R.layout.item_found_pool);
-        // Requests page 1, so the response replaces the adapter data instead of being appended.
-        getDataList(DriverModel.INSTANCE.getDriverId(), 1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -99,6 +107,13 @@
         swipeRefreshList.setDistanceToTriggerSync(300);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         recyclerview.setAdapter(adapter);
         initListData();
+        // The first load runs like a refresh: load-more is off and the spinner shows until the
+        // response arrives. It starts after initListData so that registering the load-more
+        // listener does not switch load-more back on while it runs.
+        adapter.setEnableLoadMore(false);
+        swipeRefreshList.setRefreshing(true);
+        // Requests page 1, so the response replaces the adapter data instead of being appended.
+        getDataList(DriverModel.INSTANCE.getDriverId(), 1, ++requestGeneration);
 
     }
 
@@ -114,34 +129,35 @@
     }
 
     private void loadMore() {
+        final int generation = requestGeneration;
         handler.postDelayed(() -> {
-            if (destroyed) {
+            if (destroyed || generation != requestGeneration) {
                 return;
             }
 
-            // The value sent is pageNO*10+1, computed before the increment. With pageNO at 1 the
-            // request carries 11 and pageNO becomes 2, and the next request carries 21.
-            getDataList(DriverModel.INSTANCE.getDriverId(), pageNO++ * 10 + 1);
+            // The value sent is pageNO*10+1. pageNO advances only once this chunk has been
+            // applied, so with pageNO at 1 the request carries 11, and a retry after a failure
+            // carries 11 again instead of skipping to 21.
+            getDataList(DriverModel.INSTANCE.getDriverId(), pageNO * 10 + 1, generation);
         }, 1000);
     }
 
     private void refreshData() {
+        // Bumped at once, so a load-more still waiting or in flight cannot land on the refreshed
+        // list.
+        final int generation = ++requestGeneration;
         handler.postDelayed(() -> {
-            if (destroyed) {
+            if (destroyed || generation != requestGeneration) {
                 return;
             }
 
-            // Resetting the counter here means the first load-more after a refresh sends 11 again.
-            pageNO = 1;
-            // Turns load-more back on after the refresh listener switched it off, and stops the
-            // spinner before the request is sent, not when it returns.
-            adapter.setEnableLoadMore(true);
-            swipeRefreshList.setRefreshing(false);
-            getDataList(DriverModel.INSTANCE.getDriverId(), 1);
+            // pageNO is reset, load-more turned back on and the spinner stopped only when the
+            // response arrives, so a failed refresh keeps the old list and its counter together.
+            getDataList(DriverModel.INSTANCE.getDriverId(), 1, generation);
         }, 1000);
     }
 
-    private void getDataList(String driver_id, int page) {
+    private void getDataList(String driver_id, int page, int generation) {
         HttpParams params = new HttpParams();
         params.put("driver_id", driver_id);
         params.put("token", DriverModel.INSTANCE.getToken());
@@ -153,9 +169,12 @@
 
             @Override
             public void onSuccess(String response) {
-                if (destroyed) {
+                // A response overtaken by a newer first load or refresh is dropped without
+                // touching the list, the header or pageNO.
+                if (destroyed || generation != requestGeneration) {
                     return;
                 }
+                endFirstPageRequest(page);
 
                 LogUtil.loge("456", "FundPoolActivity" + response);
                 FunPoolListbean funPoolListbean;
@@ -176,11 +195,14 @@
                     // A missing list counts as empty, which leads to the end-of-data branch below.
                     if (null == list) list = Collections.emptyList();
                     // A page value of 1, from the first load or a refresh, replaces the adapter
-                    // contents; any other value appends.
+                    // contents and resets pageNO; any other value appends and only now advances
+                    // pageNO, so the next load-more asks for the following chunk.
                     if (page == 1) {
                         adapter.setNewData(list);
+                        pageNO = 1;
                     } else {
                         adapter.addData(list);
+                        pageNO++;
                     }
                     // Fewer than 10 entries means the last chunk, so loadMoreEnd stops further
                     // callbacks; otherwise loadMoreComplete lets the next scroll call loadMore.
@@ -198,15 +220,31 @@
 
             @Override
             public void onError(String code, String msg, Exception e) {
-                if (destroyed) {
+                if (destroyed || generation != requestGeneration) {
                     return;
                 }
 
+                // pageNO is left alone, so a retry asks for the same chunk and a failed refresh
+                // keeps the counter that matches the list still on screen.
+                endFirstPageRequest(page);
                 adapter.loadMoreFail();
                 showToast(msg);
             }
         });
 
+    }
+
+    /**
+     * Called first for every current response, successful or not. A page 1 request came from the
+     * first load or a refresh, so its spinner is stopped and load-more, switched off while it ran,
+     * is turned back on.
+     */
+    private void endFirstPageRequest(int page) {
+        if (page != 1) {
+            return;
+        }
+        swipeRefreshList.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
